The "replace editor content with binding" command always overwrites the editor with the bare name of the current binding. Users who want the name inside surrounding text, such as a small template, must type that text by hand afterwards. The command should accept an optional pattern parameter, for example "let {0} = 1", and put the binding name into it. When no pattern is given, it should behave exactly as today. An invalid pattern must never reach the editor. The command's enabled state must agree with what execution would actually do.

Today the handler does three things when it executes. It asks the `get_binding` command for the current `Binding`. It takes that binding's name. It hands the name to the `ReplaceEditorContent` command under `ReplaceEditorContent.FIELD_TEXT`. Nothing in between can shape the text, so the editor always receives exactly `binding.getName()` and nothing else. The execution path is driven only by the binding lookup. No command parameter is consulted anywhere.

I want an optional pattern parameter, and `java.text.MessageFormat` is the natural vehicle. It is in the standard library and its `{0}` placeholder is familiar. The binding name is passed as an argument, not as part of the pattern, so a name that contains braces or quotes is inserted literally. Only the pattern's own syntax matters. I considered a plain string replace of a marker token instead. It would need its own escaping rules and would add a second, ad hoc template syntax to a codebase that already works with message-format strings through `Messages`.

The parameter reaches the handler the e4 way: `@Optional @Named(FIELD_FORMAT) String format` on the `@Execute` method. Command parameters are put into the context under their id, so a parameterized command delivers the pattern and an unparameterized one delivers `null`. A test already runs this command with `workbench.execute(ReplaceEditorContentWithBinding.ID, null)`. With no parameters the pattern is `null`, and `null` means "use the bare name", so that call keeps doing what it does now. The id becomes a public constant next to `ID`. Anyone building the parameterized command needs that key, just as this class itself relies on `ReplaceEditorContent.FIELD_TEXT`. I derive it from `ID` so it cannot collide with other commands' parameters. The application model probably has to declare this parameter on the command before the workbench passes it through, and that still has to be checked.

A second, smaller mismatch becomes important once a pattern is involved. `canExecute` currently reports `getBinding() != null`, while execution stops when the name is `null`. A binding without a name therefore gives an enabled command that silently does nothing. With patterns the gap would widen: an unmatched brace makes `MessageFormat.format` throw `IllegalArgumentException`. If enablement only looked at the binding, the menu item would look usable and then fail inside the handler.

So I introduce a single resolution step, `getText(format)`. It returns the final text, or `null` when there is nothing valid to insert. Both `execute` and `canExecute` go through it. Execution only replaces the editor content when the text is non-null, as it does with the name today. Enablement becomes `getText(format) != null`. Because both use one function, they cannot drift apart again, and the existing comment about querying on every check stays true, now covering the pattern as well.

The formatting itself lives in `formatName(name, format)`. It returns the name unchanged when the pattern is `null`. Otherwise it returns `MessageFormat.format(format, name)`, and it catches `IllegalArgumentException` to return `null`. Catching rather than propagating is deliberate. In `canExecute` an exception would escape from the framework's enablement query, which is the worst place for it. Returning `null` turns a bad pattern into a disabled command. I do not log the bad pattern separately, because the existing `tryToLogCanExecute` already records the flip to `false` with the command id.

`canExecute` is public, and something outside may call it without arguments. I keep a no-argument `canExecute()` that delegates with a `null` pattern. Only the parameterized version carries `@CanExecute`, so the framework injects the parameter while old direct calls still compile and keep their meaning, apart from the name check described next.

One behaviour that callers can notice does change. A binding whose name is `null` now disables the command, where before it enabled it. That only matters in a case where execution was already a no-op, so the enabled state now simply tells the truth. The `getBindingName` comment claims a null name stops execution before the editor is touched. That remains true through `getText`, but I reword it so it points at the new resolution step.

For a concrete example, take a binding named "alpha". Without a parameter the editor receives "alpha" today and still receives "alpha" afterwards, and `canExecute` is `true` in both cases. With the pattern "let {0} = 1" the parameter is ignored today, because nothing reads it, and the editor gets "alpha". With the change it gets "let alpha = 1". With the pattern "{0" the change makes `MessageFormat` reject the unmatched brace, so `getText` returns `null`, the command is disabled, and an execution attempt leaves the editor untouched.

There are edge cases worth documenting rather than special-casing. Single quotes are escape characters in `MessageFormat`, so the pattern "'{0}'" yields the literal "{0}", and a pattern that wants an apostrophe must double it. A pattern with no placeholder yields itself, ignoring the name. That is valid and arguably useful. An empty pattern yields empty text, which then replaces the editor content with nothing. I treat that as the caller's explicit request, not an error.

Three imports are needed: `java.text.MessageFormat`, `javax.inject.Named` next to the existing `Inject`, and `org.eclipse.e4.core.di.annotations.Optional` next to `Execute` and `CanExecute`. All come from libraries the file already depends on or from the JDK. The class Javadoc and the `execute` and `canExecute` Javadoc get updated to mention the pattern, since they currently describe the replacement purely in terms of the binding.

A test should pin down several cases. Executing without parameters still puts the bare binding name into the editor. Executing with a valid pattern puts the formatted text there. A name containing braces is inserted literally. An unmatched-brace pattern leaves the command disabled and the editor content unchanged. For the enablement check, the log should record a single change to `false` when the pattern turns invalid, and no repeated entries on later checks.

The log statements in `execute` and `tryToLogCanExecute` are untouched, so their messages and arguments stay the same. The way text reaches the editor also stays the same: it still goes through the `ReplaceEditorContent` command keyed by `FIELD_TEXT`. Only what that text contains, and when the command counts as enabled, changes.

@@ -3,23 +3,28 @@
 import brilato.ase.Binding;
 import brilato.ase.gui.l10n.Messages;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
 
 /**
  * This class represents a command that executes the <code>IASEEditor</code> set
- * text replacement with the global current active binding instance.
+ * text replacement with the global current active binding instance. The binding
+ * name is used as is, or formatted into the optional {@link #FIELD_FORMAT}
+ * pattern when the command is executed with that parameter.
  */
 public class ReplaceEditorContentWithBinding {
 
@@ -27,6 +32,13 @@
 	 * The <code>ReplaceEditorContentWithBinding</code> command identifier.
 	 */
 	public static final String ID = "brilato.ase.gui.command.replace_editor_content_with_binding";
+
+	/**
+	 * The optional command parameter holding a {@link MessageFormat} pattern into
+	 * which the binding name is formatted as argument <code>{0}</code>. Without it
+	 * the bare binding name is used.
+	 */
+	public static final String FIELD_FORMAT = ID + ".format";
 
 	private Logger logger;
 	/**
@@ -58,26 +70,51 @@
 
 	/**
 	 * Executes the replacement of the text of {@link IASEEditor} current active
-	 * instance with the global current active binding instance. In this context,
-	 * it is called whenever the <code>ReplaceEditorContentWithBinding</code> menu
-	 * item is selected.
+	 * instance with the global current active binding instance name, formatted
+	 * into the given pattern when one is provided. In this context, it is called
+	 * whenever the <code>ReplaceEditorContentWithBinding</code> menu item is
+	 * selected.
+	 * 
+	 * @param format
+	 *            the optional {@link MessageFormat} pattern, or <code>null</code>
+	 *            to use the bare binding name.
 	 */
 	@Execute
-	private void execute() {
+	private void execute(@Optional @Named(FIELD_FORMAT) String format) {
 		logger.info(messages.command_executed, ID);
-		replaceEditorContentWithBinding();
+		replaceEditorContentWithBinding(format);
 	}
 
-	private void replaceEditorContentWithBinding() {
+	private void replaceEditorContentWithBinding(String format) {
+		String text = getText(format);
+		if (text != null) {
+			replaceEditorContent(text);
+		}
+	}
+
+	private String getText(String format) {
 		String name = getBindingName();
-		if (name != null) {
-			replaceEditorContent(name);
+		// A missing name or an invalid pattern yields no text, which stops execution before the
+		// editor is touched and disables the command.
+		return name != null ? formatName(name, format) : null;
+	}
+
+	private String formatName(String name, String format) {
+		if (format == null) {
+			return name;
+		}
+		try {
+			// The name is an argument, not part of the pattern, so braces or quotes in it are
+			// inserted literally.
+			return MessageFormat.format(format, name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
 	private String getBindingName() {
 		Binding binding = getBinding();
-		// A null binding becomes a null name, which stops execution before the editor is touched.
+		// A null binding becomes a null name, which getText turns into no text.
 		return binding != null ? binding.getName() : null;
 	}
 
@@ -101,15 +138,28 @@
 	/**
 	 * Method used to check if <i>Replace editor content with binding</i> commands
 	 * are enabled. This enables and disables the commands based on presence or
-	 * absence of global current active binding instance.
+	 * absence of global current active binding instance and its name, and, when a
+	 * pattern is given, on whether the pattern is valid.
 	 * 
 	 * @return true if the command can be executed or false if it cannot.
 	 */
+	public boolean canExecute() {
+		return canExecute(null);
+	}
+
+	/**
+	 * Checks whether the command is enabled for the given optional pattern.
+	 * 
+	 * @param format
+	 *            the optional {@link MessageFormat} pattern, or <code>null</code>
+	 *            to use the bare binding name.
+	 * @return true if the command can be executed or false if it cannot.
+	 */
 	@CanExecute
-	public boolean canExecute() {
-		// Enablement queries the binding handler on every check, so it reflects the current
-		// binding each time the framework asks.
-		boolean can = getBinding() != null;
+	public boolean canExecute(@Optional @Named(FIELD_FORMAT) String format) {
+		// Enablement resolves the same text as execution on every check, so it reflects the
+		// current binding and pattern each time the framework asks.
+		boolean can = getText(format) != null;
 		tryToLogCanExecute(can);
 		return can;
 	}
